A friend request keeps its message thread twice, as the stored mark string and as a list of entries, and the two drift apart. When only the string is filled, getMark answers with an empty string and getLatestMarkMsg fails, although the messages are there. Both should answer from the stored string in that case.

Callers also have to edit the list by hand and know the separators. The request should itself offer the thread as sender name and text, and accept a new message with a limit on how many are kept, leaving string and list in agreement. The stored format must not change.

A friend request carries a small conversation. It sits in mark, a database column, as one string whose entries are separated by a tab, and inside an entry a form feed separates the sender's name from the text. It also sits in markList, which is not a column and which only setMark fills. Two representations of the same thing are acceptable as long as every path keeps them together, and here several do not.

The first gap is reading. getMark joins markList when that list is non-null and has entries, and otherwise returns an empty string without looking at mark. getLatestMarkMsg calls markList.isEmpty() straight away, and its own comment says the list has to be set first. So a request whose mark is filled and whose markList is null reports no thread through one method and throws a NullPointerException through the other.

That state is easy to reach. The comment on the constructor taking a SyncContactModel says mark is set directly and the list is not built. A record read back from the database is probably in the same state, since the annotation on mark carries no option asking for the setter. Whoever gets such an object has to know to call setMark with its own mark before anything else works.

Take mark as "x\fhi\ty\fhello" with markList null. Under the present lines getMark returns "" and getLatestMarkMsg throws. Under the new lines both go through currentEntries, which finds no list and splits mark into two entries, so getMark returns the full string and getLatestMarkMsg returns "hello". If setMark has been called with the same string, the answers are those two values both before and after.

I could instead build the list inside the constructor, or have it call setMark. That would cover only one of the ways a request comes to life, and setMark also turns a null mark into "", which would alter what gets stored for a request without a message. Falling back at the moment of reading covers every origin and leaves the column alone, so the constructor keeps its behaviour and only its comment says where the thread is read from.

currentEntries deliberately does not store what it splits. If a getter filled markList as a side effect, a later direct assignment to the public mark field would be hidden behind a list that nobody asked for. Without the side effect, a request that has no list keeps following mark. Once a list exists it wins, which is the present rule and one that has to stay, because AddFriendReqActivity removes the first entry from markList directly and the merge task reads the list directly too.

For the same reason markList remains a public raw List. Giving it an element type or hiding it would be tidier, but other code touches it and that tidying is a separate matter. The field can still be null on a request that has never been through setMark or had a message appended, and its comment now says so along with what the methods do in that case.

The second gap is writing. Removing an entry from markList changes the list and not mark. The column is what persists, so a caller that edits the list also has to remember to push the joined string back. appendMarkMsg takes that over: it starts from the current entries, adds the new one, drops the oldest while there are more than maxCount, and assigns mark from getMark. Afterwards both forms say the same thing.

The limit is a parameter because I do not know one right number from this class, and inventing a constant here would impose a policy on callers that probably already have their own. A limit below one makes no sense for an operation that has just added something, so the loop also stops when a single entry is left and the newest message always survives. Time stays with the caller, as AddFriendReqActivity already sets it itself.

Separators inside the new text need care. If a message holds a tab, joining and splitting again would produce two messages out of one, and a form feed in a name would cut the name short and push the rest into the text. cleanSplits replaces both characters with a space before the entry is built. With the earlier example, appending name "z" and text "see\tyou" with a limit of two leaves mark as "y\fhello\tz\fsee you", and getLatestMarkMsg returns "see you".

An empty message is ignored. An empty entry at the end would vanish anyway, because split drops trailing empty strings, so after a reload string and list would disagree about the count. A message without a name is stored as bare text with no form feed, a shape the reading side already understands: getLatestMarkMsg today returns the whole entry when indexOf finds nothing.

The third gap is the name, since nothing at present hands out the part before the form feed. MarkMsg splits one entry at the first form feed into name and text, with name "" when there is no separator. getLatestMarkMsg uses it too, so the rule exists in one place and gives the same text as the substring it replaces: "x\fhi" gives "hi", "hi" gives "hi", and "x\fa\fb" still gives "a\fb".

listMarkMsgs returns a fresh list of these pairs, oldest first, so altering it does not affect the request. I avoid a get prefix because fastjson treats public getters as properties, and if this class is serialized anywhere, which still has to be checked, the thread would start appearing there in another shape. Splitting moves into splitMark, which wraps the result of Arrays.asList in an ArrayList, because the bare array view would reject the direct removal that callers do.

Tests should pin down the mark-only request for both getters, including a null mark giving "" from each. They should check that editing markList by hand still shows in getMark, that setMark with "a\tb\t" still yields two entries, and that setMark with null still gives "" and an empty list. For appending, they should cover the limit, a limit of zero, a missing name, separators in the input, an empty message changing nothing, and mark passed through setMark again giving the same entries.

@@ -3,6 +3,7 @@
  * One constructor copies the request message into mark along with source, action and warning text;
  * the other puts the message into from instead. setMark splits mark into markList, getMark joins
  * the list back, and getLatestMarkMsg returns the text after NAME_SPLIT in the last entry.
+ * listMarkMsgs gives the whole thread as name and text, and appendMarkMsg adds a message to it.
  */
 package com.alipay.mobile.socialcommonsdk.bizdata.contact.model;
 
@@ -13,6 +14,7 @@
 import com.alipay.mobile.personalbase.log.SocialLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import com.j256.ormlite.field.DatabaseField;
 
@@ -24,6 +26,10 @@
     @DatabaseField
     public int requestType;
 
+    /**
+     * The message thread in its stored form. A direct change to markList does not reach this
+     * column; appendMarkMsg updates both.
+     */
     @DatabaseField
     public String mark;
     @DatabaseField
@@ -41,8 +47,8 @@
     public String isHideDefault;
 
     /**
-     * This is not a database column. It is filled only by setMark, so it is null until setMark is
-     * called.
+     * This is not a database column. It is filled only by setMark and appendMarkMsg, so it is null
+     * until one of them is called. While it is null, the methods of this class read mark instead.
      */
     public List markList;
 
@@ -51,8 +57,8 @@
 
 
     /**
-     * getLatestMarkMsg keeps only the text after the first \f in an entry. Entries are separated
-     * by \t.
+     * An entry is the sender's name, \f and the text, or the text alone. Only the first \f counts.
+     * Entries are separated by \t, the latest one last.
      */
     public static final String NAME_SPLIT = "\f";
     public static final String MEMBER_SPLIT = "\t";
@@ -67,7 +73,7 @@
 
     /**
      * wrapper and wrapper.msg must be non-null. mark is set directly rather than through setMark,
-     * so markList is not built here.
+     * so markList is not built here and the thread is read from mark.
      */
     public RecommendationFriend(SyncContactModel wrapper) {
         super(wrapper.msg);
@@ -107,44 +113,92 @@
 
     public void setMark(String mark) {
         // Null or empty input gives mark "" and an empty list.
+        this.mark = TextUtils.isEmpty(mark) ? "" : mark;
+        this.markList = splitMark(mark);
+    }
+
+    private static List splitMark(String mark) {
         if(TextUtils.isEmpty(mark)){
-            this.mark = "";
-            this.markList = new ArrayList(0);
-        } else {
-            this.mark = mark;
-            // split takes a regex, and a tab matches literally. Trailing empty entries are
-            // dropped, so "a\tb\t" gives [a, b].
-            String[] temps = mark.split(MEMBER_SPLIT);
-            this.markList = new ArrayList(temps.length);
-            for(String temp: temps){
-                markList.add(temp);
-            }
-        }
+            return new ArrayList(0);
+        }
+        // split takes a regex, and a tab matches literally. Trailing empty entries are
+        // dropped, so "a\tb\t" gives [a, b]. The ArrayList keeps add and remove possible.
+        return new ArrayList(Arrays.asList(mark.split(MEMBER_SPLIT)));
     }
     
     public String getLatestMarkMsg(){
-        // Requires markList to have been set, for example by setMark.
-        if(markList.isEmpty()){
+        List entries = currentEntries();
+        if(entries.isEmpty()){
             return "";
         }
-        String item = (String) markList.get(markList.size()-1);
-        // When there is no \f, indexOf returns -1 and +1 makes it 0, so the whole entry is
-        // returned. For example, "x\fhi" gives "hi".
-        item = item.substring(item.indexOf(NAME_SPLIT)+1);
-        return item;
+        return new MarkMsg((String) entries.get(entries.size()-1)).text;
     }
 
     public String getMark() {
-        // The string is rebuilt from markList, so later changes to the list win over the mark
-        // field. A null or empty list gives "".
-        if(markList != null && !markList.isEmpty()){
-            return TextUtils.join(MEMBER_SPLIT, markList);
-        }
-        return "";
+        // The string is rebuilt from markList when there is one, so later changes to the list win
+        // over the mark field. No entries gives "".
+        return TextUtils.join(MEMBER_SPLIT, currentEntries());
+    }
+
+    /**
+     * The entries to read from. A list split from mark is not kept, so reading changes nothing.
+     */
+    private List currentEntries() {
+        return markList != null ? markList : splitMark(mark);
+    }
+
+    /**
+     * Returns a new list with the whole thread, the latest message last. The name has no get
+     * prefix because fastjson would then treat the thread as a property.
+     */
+    public List<MarkMsg> listMarkMsgs() {
+        List entries = currentEntries();
+        List<MarkMsg> msgs = new ArrayList<MarkMsg>(entries.size());
+        for(Object entry: entries){
+            msgs.add(new MarkMsg((String) entry));
+        }
+        return msgs;
+    }
+
+    /**
+     * Adds msg as the latest message and drops the oldest ones beyond maxCount. The new message
+     * always stays, even if maxCount is below 1. name may be empty; an empty msg is ignored.
+     */
+    public void appendMarkMsg(String name, String msg, int maxCount) {
+        if(TextUtils.isEmpty(msg)){
+            return;
+        }
+        String text = cleanSplits(msg);
+        markList = currentEntries();
+        markList.add(TextUtils.isEmpty(name) ? text : cleanSplits(name) + NAME_SPLIT + text);
+        while(markList.size() > maxCount && markList.size() > 1){
+            markList.remove(0);
+        }
+        mark = getMark();
+    }
+
+    // A separator inside a name or text would break the entry apart on the next split.
+    private static String cleanSplits(String value) {
+        return value.replace(MEMBER_SPLIT, " ").replace(NAME_SPLIT, " ");
     }
 
     @Override
     public int getRecommendedType() {
         return RECOMMENDED_TYPE_FRIEND_REQUEST;
     }
+
+    /**
+     * One message of the thread. name is "" when the entry has no \f.
+     */
+    public static class MarkMsg {
+        public final String name;
+        public final String text;
+
+        MarkMsg(String entry) {
+            int split = entry.indexOf(NAME_SPLIT);
+            name = split < 0 ? "" : entry.substring(0, split);
+            // Without \f, split is -1 and +1 makes it 0, so text is the whole entry.
+            text = entry.substring(split+1);
+        }
+    }
 }
